When the star social page opens without a star, or with a star whose name is null, no feed is added. The screen icon is still left as the layout gives it, and tapping it does nothing. The same icon can be tapped before the feed has said whether it has a screen to show, and a report from the feed that arrives late is applied without checking that feed or icon is still there. The screen icon should appear only while an attached feed says it has a screen, and stay hidden otherwise. Late reports must be harmless.

The screen icon on this page belongs entirely to the feed child. Its tap opens the child's dialog through showIdolDialog, and its visibility comes from the child's initIdolscreen. The weakness is that the page only touches the icon's visibility from inside updateSocialFragmentRecyclerViewscreenButton, and only when homepagesocialFragmentRecyclerView is not null. When there is no child, nobody decides anything about the icon, so it keeps whatever the layout says.

That case is reachable by design. finishCreateView skips the feed when starInfoListItem is null or its getName returns null, and its own comment admits that the icon then does nothing when tapped. MainPersonalStarsocialPageActivity builds the fragment with newInstance(arguments), so whatever star that bundle carries, or fails to carry, ends up here. A control that silently ignores the user is worse than no control, because it looks like a broken page rather than a page with nothing to act on.

Take a page opened with no star. Today finishCreateView adds no child, the icon is never assigned a visibility, and a tap reaches the null check and stops there. With the new lines the icon is set to GONE before the star is even examined, no child exists to report, and so it stays GONE. A star object with sid 12 and a null name follows exactly the same path, since the condition treats it like a missing star, and I leave that condition alone.

Now take a named star whose feed is slow to load. Today the icon shows its layout visibility from the start, and if that is visible, a tap calls showIdolDialog on a child that may not have its data yet. With the new lines the icon starts at GONE. When the child reports and initIdolscreen returns true it becomes VISIBLE, and when it returns false it stays GONE. The final state after a report from an attached child is the same as now; only the waiting period differs, and that is a difference users can see if the layout starts the icon as visible.

I considered hiding the icon only in an else branch for the missing star. That would cure the dead icon but leave the waiting period open, and it would split one rule over two branches. Hiding first and letting the child turn the icon on states the rule once: no positive answer, no icon. It also holds if finishCreateView runs again for a fresh view, because the icon is reset before the new child goes in. The catch is that the child must report at least once after loading. The listener exists for that purpose, so it probably does, but it should be checked in the child.

The second gap is timing. The child reports through refreshscreenButton, most likely after some loading, and the user may have left by then. The present method checks the child reference but calls setVisibility on mIvscreenImageView unconditionally. The fragment has a generated view binding class holding it as target, and such a binding probably clears the view fields when it is unbound. If so, a late report ends in a null pointer exception. Skipping the update when the icon is null is enough, since there is nothing left to show or hide.

A non-null child reference is also a weak test of whether the child can be used. The reference is kept after the child is detached, and the transaction is committed asynchronously, so for a moment the child exists without being added. The support library's isAdded answers this directly. I want the same test in front of both initIdolscreen and showIdolDialog, because a dialog opened from a detached fragment has no activity to attach to. Putting it in one small private method keeps the tap and the report from drifting apart.

An alternative would be to drop the child reference in onDestroyView. I avoid that because it relies on finishCreateView running again each time a view comes back, which is decided in BaseLazyFragment. If the base class ever reuses a view, the page would keep a feed but lose its icon action. Asking for the state at the moment of use carries no such assumption.

The comments need care, since several of them describe the icon. The one above the star check says that the icon does nothing when tapped, which stops being true. The class comment and the text on the newInstance without arguments should also say that the icon stays hidden. The remark that GONE frees layout space still applies and belongs beside the visibility call.

Tests should pin down the icon as GONE with no arguments and with a star whose name is null, GONE for a named star before any report, and then VISIBLE or GONE according to initIdolscreen. One more should fire the report after the view has been destroyed and expect no exception. For taps, an attached child should still get showIdolDialog, while a detached one should not.

@@ -3,7 +3,8 @@
  * onCreate reads the star from the starInfoListItem argument. finishCreateView then builds the
  * child only if the star and its name are present, and wires the return and screen buttons. The
  * child reports back through refreshscreenButton, which shows or hides the screen icon from the
- * child's initIdolscreen result, and tapping the screen icon opens the child's dialog.
+ * child's initIdolscreen result, and tapping the screen icon opens the child's dialog. The icon
+ * stays hidden until an attached child reports a screen, so a page without a feed never offers it.
  */
 package com.ixrivex.android.activity.main.social;
 
@@ -41,7 +42,7 @@
 
     /**
      * Creates the fragment with no arguments, so starInfoListItem stays null and no feed child is
-     * added.
+     * added, and the screen icon stays hidden.
      */
     public static MainPersonalStarsocialPageFragment newInstance() {
 
@@ -88,8 +89,12 @@
     @Override
     public void finishCreateView(View fragment, Bundle savedInstanceState) {
         Logger.LOG(TAG, ">>>>++++++finishCreateView++++++>>>>");
+        // The screen icon acts only on the feed child, so it starts hidden and appears once the
+        // child reports that it has a screen.
+        setscreenButtonVisible(false);
+
         // A star whose name is null is treated like a missing star: no feed is added, and the
-        // screen icon then does nothing when tapped.
+        // screen icon then stays hidden.
         if (starInfoListItem != null && starInfoListItem.getName() != null) {
             Logger.LOG(TAG, ">>>>>>++++++starInfoListItem !=null>>>>>>");
             Bundle arguments = new Bundle();
@@ -125,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>mIvscreenImageView onClick>>>>>");
-                // The child exists only when a named star was given, so otherwise the tap is
-                // ignored.
-                if(homepagesocialFragmentRecyclerView != null){
+                // The dialog belongs to the child, so a tap that arrives while the child is not
+                // attached is ignored.
+                if(isSocialFragmentAttached()){
                     homepagesocialFragmentRecyclerView.showIdolDialog();
                 }
             }
@@ -143,16 +148,31 @@
     }
 
     /**
-     * Called by the child through SocialFragmentscreenListener. GONE also frees the icon's layout
-     * space, unlike INVISIBLE, and nothing happens before the child exists.
+     * Called by the child through SocialFragmentscreenListener. The icon is shown only when the
+     * child is attached and has a screen; in every other case it is hidden.
      */
     private void updateSocialFragmentRecyclerViewscreenButton(){
-        if(homepagesocialFragmentRecyclerView != null){
-            if(homepagesocialFragmentRecyclerView.initIdolscreen()){
-                mIvscreenImageView.setVisibility(View.VISIBLE);
-            }else{
-                mIvscreenImageView.setVisibility(View.GONE);
-            }
+        setscreenButtonVisible(isSocialFragmentAttached()
+                && homepagesocialFragmentRecyclerView.initIdolscreen());
+    }
+
+    /**
+     * Tells whether the feed child was built and is attached. The reference alone is not enough,
+     * because it is kept after the child has been detached.
+     */
+    private boolean isSocialFragmentAttached(){
+        return homepagesocialFragmentRecyclerView != null
+                && homepagesocialFragmentRecyclerView.isAdded();
+    }
+
+    /**
+     * Shows or hides the screen icon. GONE also frees the icon's layout space, unlike INVISIBLE.
+     * The child may report after the view is gone, and then there is no icon left to update.
+     */
+    private void setscreenButtonVisible(boolean visible){
+        if(mIvscreenImageView == null){
+            return;
         }
+        mIvscreenImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
